A play knows its capacity and how many spots are filled, but cannot say how many are still open or whether it is full. Screens must subtract for themselves, and an overbooked play then gives a negative number. Play should answer both questions, never going below zero.

Play holds spotsFilled as a transient value with nothing more than a getter and a setter, and its comment says as much: only set and read through its own accessors. Anyone who wants the number of open places has to combine it with the capacity themselves. The home event card does exactly that, subtracting getSpotsFilled() from getMaxPlayers(). With a capacity of 10 and 7 filled that gives 3, which is fine, but with 12 filled it gives -2, which makes no sense as a count of places.

The rule belongs beside the two numbers it depends on, so I put it on Play as getSpotsLeft(), floored at zero with Math.max. For 10 and 7 it returns 3, and for 10 and 12 it returns 0. isFull() is defined through getSpotsLeft() so that the two answers cannot disagree: false in the first case, true in the second. I considered having setSpotsFilled cap the value at the capacity, but that would hide real overbooking from anyone reading the raw count, and it would depend on the capacity being set first. The setter therefore keeps storing what it is given.

There are two edges to spell out. A play with capacity 0 has no open places, so it counts as full. And because spotsFilled is marked @Ignore, Realm does not store it; an object whose count was never set holds 0 and reports its whole capacity as open. I don't want to guess a count from somewhere else here, so the comments say that the count has to be set first. The field comment also has to change, since the value is no longer used only by its accessors.

A test should pin down 7, 10 and 12 filled against a capacity of 10, expecting 3, 0 and 0 open places, with isFull() false for the first and true for the others, plus the zero-capacity case. The home card can move to the new method separately; its present subtraction keeps working.

@@ -78,7 +78,8 @@
     private Event event;
 
     /**
-     * Not persisted; only set and read through its own accessors.
+     * Not persisted, so it is 0 until setSpotsFilled is called; getSpotsLeft and isFull are
+     * derived from it.
      */
     @Ignore
     private int spotsFilled;
@@ -211,6 +212,21 @@
 
     public void setSpotsFilled(int spotsFilled) {
         this.spotsFilled = spotsFilled;
+    }
+
+    /**
+     * Places still open, based on the transient spotsFilled, which must be set beforehand. Never
+     * negative: an overbooked play reports 0.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, maxPlayers - spotsFilled);
+    }
+
+    /**
+     * True when no place is open; a play with zero capacity counts as full.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
     }
 
     public float getPrice() {
